The trade services holder declares its five services inconsistently: three start as an explicit null, two do not, and any of them could be reassigned later. Declare them uniformly as fixed for the holder's lifetime, and say so in the class description. Runtime behaviour must not change.

The five fields play the same role but are written in two ways. loggingService and statusService have no initialiser, while tradeAdapterConfigurationService, tradeResultPublicationService and tradeService are set to null at the declaration. That null is redundant, because a reference field starts as null anyway. It also misleads, since it suggests that those three are optional or filled in later. Nothing in the declarations says that a service stays put once the holder exists, and the class description only names the interface.

I drop the three null initialisers and make all five fields private final. The initialisers have to go in any case, because a final field that already holds null cannot be assigned in a constructor. Merely deleting "= null" would even out the style but leave the fields open to reassignment. Creating the services at the declaration is not attractive either, as they probably all need the host adapter, which arrives as a constructor argument. The class description gains a sentence on the lifetime, so a reader learns the rule without working it out from the modifiers.

Two cases show the difference. If a later method sets tradeService = null, the present declaration accepts it and the field then holds null; with the final field that line does not compile. If a constructor forgets to assign statusService, today the field silently stays null, whereas afterwards the compiler rejects the class. For correct code the values are the same: each field is null until the constructor assigns it, and holds that service afterwards.

The services factory creates holders through AdapterTradeServicesImpl::new inside computeIfAbsent, keyed by the host adapter, so one holder serves repeated requests and fixed references suit it. That call is unaffected, since no signature changes. What still has to be checked is that the constructor assigns each field exactly once and no method writes to one, and compiling settles both. A test could pin down that each getter returns the same non-null instance on two successive calls.

@@ -10,15 +10,17 @@
 
 /**
  * 
- * Implementation of AdapterTradeServices
+ * Implementation of AdapterTradeServices. Each instance belongs to one host
+ * adapter: its services are created together on construction and stay the same
+ * for the life of the instance.
  *
  */
 public class AdapterTradeServicesImpl implements AdapterTradeServices {
-	private LoggingService loggingService;
-	private StatusService statusService;
-	private TradeAdapterConfigurationService tradeAdapterConfigurationService = null;
-	private TradeResultPublicationService tradeResultPublicationService = null;
-	private TradeService tradeService = null;
+	private final LoggingService loggingService;
+	private final StatusService statusService;
+	private final TradeAdapterConfigurationService tradeAdapterConfigurationService;
+	private final TradeResultPublicationService tradeResultPublicationService;
+	private final TradeService tradeService;
 
 	/**
 	 * Class Constructor
